The fire simulation quietly accepts NaN and infinite numbers and then misbehaves in ways that are hard to trace. A NaN frame delta makes drainExpired fire every queued detonation at once. In the advance methods it leaves every particle with NaN age, position and velocity, and such a particle never reaches its lifetime. Non-finite spawn origins or inherited velocities produce whole bursts of NaN particles. A bad number from the caller should fail at once with a message naming the argument and its value, not corrupt the simulation.

Today every entry point screens only for the cases it treats as nothing to do. drainExpired returns null when deltaSeconds is at most zero or the map is missing or empty. advanceDebris and advanceEmbers return when delta is at most zero or a list or callback is missing. The three factories return on null collaborators or a non-positive mass or intensity. None of these checks catches a non-finite float, and NaN slips through all of them because every comparison with NaN is false.

The worst case is drainExpired. With deltaSeconds of NaN, the guard `deltaSeconds <= 0f` is false, so the loop runs. `d.delay -= deltaSeconds` turns every delay into NaN, `d.delay > 0f` is then false, and every detonation is moved into the result. A single bad frame time sets off the whole queue in one frame. Positive infinity does the same, because every delay becomes negative infinity. Negative infinity is already stopped by the existing `<= 0f` guard and returns null.

In advanceDebris and advanceEmbers, a NaN delta makes `age += delta` NaN. `age >= lifetime` is then false forever, so such a particle is never retired through the lifetime path. The substep count degrades to 1 because the int cast of NaN is 0 and the max lifts it. Positions and velocities all become NaN. Whether the blocked callback ever reports a hit for NaN coordinates depends on the caller, and probably it does not reliably. The list then fills with dead particles until the 3600 or 1600 caps evict them. An infinite delta is no better: every age goes to infinity, so every particle is committed and removed at once through the lifetime path.

The factories have the same problem on their inputs. In spawnDebris, an infinite inheritedVx gives an infinite inheritSpeed2, so `s` is 0 and `dirX` is infinity times zero, which is NaN. biasAngle is then NaN, and every piece of the burst gets NaN velocity. A NaN origin in spawnDebris or spawnBurst, or a NaN anchor in spawnEmberBurst, places the whole burst at NaN. spawnEmberBurst clamps typicalCoreRadius with Math.max and Math.min, and those return NaN when given NaN. An infinite radius, by contrast, clamps cleanly to 0.55 or 2.2, so only NaN is harmful there.

I want these to fail loudly at the call that supplied the bad value. I add one private helper that throws IllegalArgumentException naming the argument and printing its value. For a NaN delta the message reads "delta must be a finite number but was NaN". This is what the file needs, because the damage otherwise shows up frames later, far from its cause. An exception is the right tool and not another silent return. Silently skipping a NaN frame would hide a timing bug that upstream code has to fix, and the file has no logging to lean on.

One alternative the code suggests is to fold the check into the existing early-return guards, for example by writing `!(delta > 0f)` so that NaN returns quietly. I reject that for the reason above. The other question is ordering. I put each check after the existing guard, not before it. That keeps every current silent-return case exactly as it is: a null list, an empty map, a zero or negative delta, negative infinity. The only change is that values which would previously have gone on to corrupt state now throw. The trade-off is that a NaN delta on a frame with an empty map or an empty list still passes unnoticed. That is acceptable, because nothing is corrupted on such a frame, and the first frame with live entries reports it.

For typicalCoreRadius I reject only NaN, with its own message, since infinities are already handled by the clamp and rejecting them would break input that works today. The inherited velocities in spawnDebris need the full finite check. A NaN there happens to fall back to a random direction today, but an infinite one breaks the burst, and treating both velocity components like the origin keeps the contract simple.

Some things still have to change alongside. The comment on drainExpired says null comes back "when the input is unusable". That is no longer the whole story, so it has to describe the null cases precisely and mention the throw. The advance methods and factories get short comments saying why the check exists. Callers that pass a real frame delta and finite spawn positions, such as the ember update and the ember burst spawned with a core radius of 1.2, behave exactly as before. A NaN delta used to return a list of every pending detonation and now throws. That difference is intended.

Tests should pin down several cases. drainExpired with a single entry of delay 0.05 and a delta of NaN throws and leaves the map untouched. With a delta of 0.1 the same entry still returns in a one-element list. With negative infinity it still returns null. advanceDebris with a NaN delta throws before any particle's age changes. spawnDebris with an inheritedVx of positive infinity throws. spawnEmberBurst with a typicalCoreRadius of positive infinity still adds its embers, and with NaN it throws, and the message names typicalCoreRadius. Each message should contain the argument name, so a failing frame points straight at the source.

@@ -22,14 +22,27 @@
     private FireSim() {
     }
 
+    /**
+     * Rejects NaN and infinite arguments with a message naming the argument and its value, so a
+     * bad number fails at the call that supplied it instead of corrupting the simulation later.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     // ---- countdown bookkeeping -------------------------------------------
 
     public static ArrayList<Detonation> drainExpired(Map<Long, Detonation> detonations, float deltaSeconds) {
-        // Returns null, not an empty list, when nothing expires or when the input is unusable, so
-        // callers must null-check the result.
+        // Returns null, not an empty list, when nothing expires, when the map is null or empty, or
+        // when the delta is not positive, so callers must null-check the result. A NaN or positive
+        // infinite delta that would otherwise be applied throws IllegalArgumentException, because
+        // it would turn every delay into NaN or negative infinity and detonate the whole queue.
         if (deltaSeconds <= 0f || detonations == null || detonations.isEmpty()) {
             return null;
         }
+        requireFinite("deltaSeconds", deltaSeconds);
         ArrayList<Detonation> expired = null;
         Iterator<Map.Entry<Long, Detonation>> it = detonations.entrySet().iterator();
         while (it.hasNext()) {
@@ -74,6 +87,9 @@
         if (particles == null || particles.isEmpty() || delta <= 0f || blocked == null || commitHit == null) {
             return;
         }
+        // A NaN or infinite step would poison the age, position and velocity of every particle (a
+        // NaN age never reaches its lifetime), so it is reported instead of simulated.
+        requireFinite("delta", delta);
 
         // Walking backward lets particles.remove(i) run without skipping the next element.
         for (int i = particles.size() - 1; i >= 0; i--) {
@@ -142,6 +158,8 @@
         if (embers == null || embers.isEmpty() || delta <= 0f || blocked == null || igniteOnImpact == null) {
             return;
         }
+        // Same reasoning as advanceDebris: a non-finite step would leave every mote stuck at NaN.
+        requireFinite("delta", delta);
 
         // Uses the same backward removal, lifetime commit and substep scheme as advanceDebris,
         // with a 0.85 substep factor and stronger damping.
@@ -192,6 +210,12 @@
         if (particles == null || rng == null || substance == null || cellMass <= 0) {
             return;
         }
+        // A non-finite origin or inherited velocity would give every piece of the burst a NaN
+        // position or direction, so it is rejected up front.
+        requireFinite("originX", originX);
+        requireFinite("originY", originY);
+        requireFinite("inheritedVx", inheritedVx);
+        requireFinite("inheritedVy", inheritedVy);
 
         // The piece count is 2 + cellMass/2, clamped to at least 3 and at most 12 (18 at tier 2).
         // For example, cellMass 10 gives 7, and cellMass 40 gives 22, which is clamped to 12.
@@ -248,6 +272,9 @@
         if (particles == null || rng == null || fuel == null || cellMass <= 0) {
             return;
         }
+        // A non-finite centre would place the whole burst at NaN or infinity.
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
         // Tier sets the core spread and the base edge speed. Tiers 1, 2 and 3 override the
         // defaults, and any other tier keeps them.
         float burstSpreadCore = 3.4f;
@@ -290,6 +317,13 @@
                                        int maxIntensity, float typicalCoreRadius) {
         if (embers == null || rng == null || maxIntensity <= 0) {
             return;
+        }
+        requireFinite("anchorX", anchorX);
+        requireFinite("anchorY", anchorY);
+        // Infinite radii are clamped below, but NaN passes through Math.max and Math.min unchanged
+        // and would make every ember's speed, size and lifetime NaN.
+        if (Float.isNaN(typicalCoreRadius)) {
+            throw new IllegalArgumentException("typicalCoreRadius must not be NaN");
         }
         // The typical core radius is clamped to 0.55–2.2 before it scales speed, size, lifetime
         // and the hot chance.
